The home screen tests repeat the same plumbing over and over. They reach the menu through a cast of the action menu view in several places, drive the main looper with long shadow calls, read smart-charge flags straight from the default preferences, look up the scan button's drawable three times and read the application's started-activity queue by hand. The intent of each check gets lost in that noise, and a change to how any of it is reached would have to be made in many places. Every check should stay exactly as strict, with the tests reading as what they verify.

The test class already has a few small helpers: start() builds a fresh screen, imageOf() turns an ImageView into the resource id it was inflated from, item() finds a menu item in the ActionMenuView and clickAndNext() clicks a view and takes the next started activity. The test bodies still spell out most of their plumbing inline. The cast `((ActionMenuView) activity.findViewById(R.id.action_menu_view)).getMenu()` is written in item() and again in the smart-charge test and the menu test. `shadowOf(Looper.getMainLooper())` followed by idle() or idleFor(Duration.ofMillis(...)) appears seven times across two tests. `PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false)` appears three times. `imageOf((ImageView) activity.findViewById(R.id.iv_stay_big_round))` appears three times in the first test, and `shadowOf(activity.getApplication()).getNextStartedActivity()` three times in the menu test.

This repetition is a real problem. The lines are long enough that the assertion they sit in, which is the thing that matters, is pushed to the far right. Each of these also encodes a decision someone has to keep consistent: that the menu lives in the ActionMenuView and not an options menu, that the smart-charge state is in the default preferences with false as the unset value, and that the rating and feedback intents land on the application's queue and not the activity's. When these are written out inline, a future change to any of them means hunting through every test.

I want a small set of helpers next to the existing ones, each named for what the test means. menu(activity) returns the ActionMenuView's menu, and item() becomes a one-line lookup on it, so the cast lives in one place. idleFor(millis) and idle() wrap the main looper shadow. idleFor takes a plain millisecond count because every call site passes a literal in milliseconds. A storedFlag(key) helper reads a boolean from the default preferences with false as the default. It has to be an instance method because it uses the context field. scanButtonImage(activity) gives the drawable id of iv_stay_big_round. nextFromApplication(activity) takes the next intent from the application's queue.

I considered reusing clickAndNext for the menu actions too, since it also drains a started-activity queue. But it clicks a view and reads the activity's queue, while the menu actions go through performIdentifierAction and the rating and feedback items land on the application's queue. Folding these into one helper would hide that difference, and that difference is exactly what the comments in the menu test explain. So the application-queue reader stays separate, and the privacy check keeps its direct `shadowOf(activity).getNextStartedActivity()` because its comment calls out that queue specifically.

I also thought about a single parameterised helper that reads any preference type, but every read in these tests is a boolean flag with false as the default. A wider helper would only add arguments the tests never vary. The tile test reads new_photo_found through PrefsHelper, not the default preferences, and I leave it alone. It goes through a different store on purpose, and routing it through storedFlag would change what is being checked.

Behaviour must stay the same, and the looper is the part that needs care. In the smart-charge test the looper is advanced 1000 ms, the test asserts no dialog, then it advances another 600 ms and expects the prompt to show. Robolectric's idleFor advances the paused looper's clock from where it stands, so two calls of 1000 and 600 through the helper still reach 1600 ms in total, the same as today. The comment about the delay falling between 1000 and 1600 ms stays true. In the cancel test, idleFor(1600) after start() and idleFor(3000) after the second start() move the clock by the same amounts as before, so the check that the latest dialog is still the cancelled prompt keeps its meaning.

For the preference reads, take the open-button path. After the click and idle(), the present line reads the default preferences for "smart_charge" with default false and expects true. storedFlag("smart_charge") performs exactly that read and returns true. After the close button and idle(), it returns false just as the inline read did. For "cancel_smart_charge_dialog" after cancel() and idle(), the helper returns true, matching the current assertion. For the scan button, with no stored scan time, scanButtonImage returns R.drawable.main_stay_big_roundno_scan_selector as imageOf did. With a scan one hour old it returns main_stay_big_round_selector, and with one 8 days old it is back to the no-scan selector.

In the menu test, the local variable named menu is now initialised from the menu(activity) helper. Java keeps method and variable names apart, so `android.view.Menu menu = menu(activity);` resolves the call to the method. The file already writes android.view.Menu fully qualified, so I keep that and add no import. The helper's return type follows the same form. Duration, Looper and PreferenceManager are still imported and now used inside the helpers, so no import becomes unused.

The javadoc on item() explains why the menu is read from the ActionMenuView. That explanation moves to menu(), which now holds the lookup, and item() gets a short note that it finds the item there. Each new helper gets a one-sentence javadoc in the style of the existing ones. All the inline comments in the test bodies still describe what happens, because the steps and their order are unchanged.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertNotNull keeps its expected value and compares against the same source, only reached through a named helper. The tile test is left as it is because its repeated code is the component class name, and clickAndNext already covers that well. The observable outcome is the same suite with the same checks, and each test body now reads mostly as its assertions.

@@ -76,10 +76,54 @@
     }
 
     /**
-     * The menu lives in the ActionMenuView, not in an options menu, so items are looked up there.
+     * Drawable of the big scan button, whose selector shows whether the last scan is recent.
+     */
+    private static int scanButtonImage(MainActivity activity) {
+        return imageOf((ImageView) activity.findViewById(R.id.iv_stay_big_round));
+    }
+
+    /**
+     * The menu lives in the ActionMenuView, not in an options menu, so it is read from there.
+     */
+    private static android.view.Menu menu(MainActivity activity) {
+        return ((ActionMenuView) activity.findViewById(R.id.action_menu_view)).getMenu();
+    }
+
+    /**
+     * Finds an item in the ActionMenuView's menu.
      */
     private static MenuItem item(MainActivity activity, int id) {
-        return ((ActionMenuView) activity.findViewById(R.id.action_menu_view)).getMenu().findItem(id);
+        return menu(activity).findItem(id);
+    }
+
+    /**
+     * Advances the main looper by the given time, running delayed work that falls due within it.
+     */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Runs the work already posted to the main looper, such as what a click queued.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads a flag from the default preferences, where the smart-charge state is kept; unset
+     * reads as false.
+     */
+    private boolean storedFlag(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
+    }
+
+    /**
+     * Removes the next intent from the application's queue, where menu actions started from the
+     * application context land.
+     */
+    private static Intent nextFromApplication(MainActivity activity) {
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
     /**
@@ -102,7 +146,7 @@
         // No scan time is stored yet, so the label is hidden and the button uses the no-scan
         // selector.
         assertEquals(View.GONE, activity.findViewById(R.id.tv_last_scan_time).getVisibility());
-        assertEquals(R.drawable.main_stay_big_roundno_scan_selector, imageOf((ImageView) activity.findViewById(R.id.iv_stay_big_round)));
+        assertEquals(R.drawable.main_stay_big_roundno_scan_selector, scanButtonImage(activity));
 
         // A scan one hour ago counts as recent: the label shows the formatted time and the normal
         // selector is used.
@@ -112,13 +156,13 @@
         TextView label = (TextView) activity.findViewById(R.id.tv_last_scan_time);
         assertEquals(View.VISIBLE, label.getVisibility());
         assertEquals("Last scan: " + TimeFormatter.formatTime(recent), label.getText().toString());
-        assertEquals(R.drawable.main_stay_big_round_selector, imageOf((ImageView) activity.findViewById(R.id.iv_stay_big_round)));
+        assertEquals(R.drawable.main_stay_big_round_selector, scanButtonImage(activity));
 
         // A scan 8 days old brings back the no-scan selector, so the cutoff for a recent scan lies
         // between one hour and 8 days.
         ScanTimeStore.setLastScanTime(context, System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
         activity = start();
-        assertEquals(R.drawable.main_stay_big_roundno_scan_selector, imageOf((ImageView) activity.findViewById(R.id.iv_stay_big_round)));
+        assertEquals(R.drawable.main_stay_big_roundno_scan_selector, scanButtonImage(activity));
     }
 
     @Test
@@ -126,16 +170,16 @@
         MainActivity activity = start();
         // At 1000 ms no dialog exists yet, and at 1600 ms it is showing, so the prompt's delay
         // falls in between.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleFor(600);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt.isShowing());
 
         prompt.findViewById(R.id.tv_open).performClick();
         // Runs the work the click posted before the preference, toast and menu are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("smart_charge", false));
+        idle();
+        assertTrue(storedFlag("smart_charge"));
         assertEquals(context.getString(R.string.success_open_smart_charge), ShadowToast.getTextOfLatestToast());
         assertFalse(prompt.isShowing());
         MenuItem smart = item(activity, R.id.smart_charge);
@@ -143,41 +187,41 @@
         assertNull(smart.getActionView());
         assertEquals(R.drawable.main_smart_close, shadowOf(smart.getIcon()).getCreatedFromResId());
 
-        ((ActionMenuView) activity.findViewById(R.id.action_menu_view)).getMenu().performIdentifierAction(R.id.smart_charge, 0);
+        menu(activity).performIdentifierAction(R.id.smart_charge, 0);
         // With the feature on, the menu item opens a second dialog whose close button clears the
         // preference and restores the action view.
         Dialog close = ShadowDialog.getLatestDialog();
         close.findViewById(R.id.tv_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("smart_charge", false));
+        idle();
+        assertFalse(storedFlag("smart_charge"));
         assertNotNull(item(activity, R.id.smart_charge).getActionView());
     }
 
     @Test
     public void cancellingThePromptKeepsItFromOpeningAgain() {
         start();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        idleFor(1600);
         Dialog prompt = ShadowDialog.getLatestDialog();
         // cancel() takes the cancel path, as back or an outside tap would, not the open button.
         prompt.cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("cancel_smart_charge_dialog", false));
+        idle();
+        assertTrue(storedFlag("cancel_smart_charge_dialog"));
 
         start();
         // After the flag is set, waiting well past the delay creates no new dialog: the latest one
         // is still the cancelled prompt.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        idleFor(3000);
         assertEquals(prompt, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void menuOpensRatingFeedbackVersionAndPrivacy() {
         MainActivity activity = start();
-        android.view.Menu menu = ((ActionMenuView) activity.findViewById(R.id.action_menu_view)).getMenu();
+        android.view.Menu menu = menu(activity);
         // With no handler for the market scheme, the rating item falls back to a web page; this
         // call's intent comes from the application's queue, not the activity's.
         menu.performIdentifierAction(R.id.give_us_five_stars, 0);
-        Intent web = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent web = nextFromApplication(activity);
         assertEquals("https://play.google.com/store/apps/details?id=com.brivanix.antivirus.five&referrer=utm_source%3Dmenu_five", web.getDataString());
 
         Intent market = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=com.brivanix.antivirus.five&referrer=utm_source%3Dmenu_five"));
@@ -185,10 +229,10 @@
         // market scheme instead.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(market, new android.content.pm.ResolveInfo());
         menu.performIdentifierAction(R.id.give_us_five_stars, 0);
-        assertEquals("market", shadowOf(activity.getApplication()).getNextStartedActivity().getData().getScheme());
+        assertEquals("market", nextFromApplication(activity).getData().getScheme());
 
         menu.performIdentifierAction(R.id.feedback, 0);
-        Intent mail = shadowOf(activity.getApplication()).getNextStartedActivity();
+        Intent mail = nextFromApplication(activity);
         // Feedback opens a mail composer addressed through a mailto URI built from the
         // feedback_email string.
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
